When the user turns down the permission dialog, the permission screen leaves for the landing screen at once. Someone who taps deny by mistake gets no second chance in this flow. The screen should be able to ask again for whatever is still missing, up to a limit the caller sets. The default must stay a single request, so the current screen behaves exactly as it does today.

Today `start` has two outcomes. If `appStateRepository.isPermissionsGranted()` is true, it sends the user to the landing screen. Otherwise it hands `getUngrantedPermissions()` to `view.askPermissions`. Both `onPermissionsGranted` and `onPermissionsDenied` call `router.gotoLandingActivity()` unconditionally. So a denial is final after one dialog, and the presenter has no notion of how often it has asked. The need is simply a count of requests and a limit to compare it against.

I want the limit to be a constructor argument rather than a hard-coded retry. The activity builds the presenter with the six-argument constructor, and that must keep compiling and keep its single-request behaviour. I therefore keep that constructor and have it delegate to a new one taking an extra `int`, passing a default of 1. One ordering constraint matters. The constructor comment says `view.setPresenter(this)` triggers `start`, so the limit has to be assigned before that call. It goes among the other assignments in the full constructor, and the short constructor does nothing but delegate. I clamp values below 1 to 1, since `start` asks once whenever something is missing anyway.

Asking could instead be duplicated inline in `start` and `onPermissionsDenied`. I would rather route both through one private helper that increments the counter and calls `view.askPermissions` with the current ungranted list. That way the count cannot drift from the number of dialogs actually shown. On a denial, the presenter asks again only while the counter is below the limit and `isPermissionsGranted()` is still false. The second check covers a partial outcome where the remaining permissions got granted after all. In every other case it goes to the landing screen as before. `onPermissionsGranted` stays untouched. The javadoc on `onPermissionsDenied` currently says a denial always leads to the landing screen, which becomes false, so I rewrite it. The comment in `start` about skipping the dialog when everything is granted stays true.

Here are two examples. With the default limit of 1 and one missing permission, the first denial compares a count of 1 against a limit of 1. The check fails and the user lands, exactly as now. With a limit of 2, the first denial sees a count of 1, which is below 2, so the view is asked again for the still-missing list. A second denial makes the count 2, and 2 < 2 is false, so the user lands. Under the present code both cases land after the first denial.

A test should pin down several things. The six-argument constructor asks exactly once and lands on the first denial. A limit of 2 produces exactly two `askPermissions` calls before `gotoLandingActivity`. A limit of 0 or less behaves like 1. A denial arriving when `isPermissionsGranted()` now reports true goes straight to landing without asking again. It is also worth checking that the already-granted path in `start` never increments the count or shows a dialog.

@@ -17,6 +17,9 @@
     private final AppStateRepository appStateRepository;
     private final TaskRepository taskRepository;
     private final AuthenticationService authenticationService;
+    private static final int DEFAULT_MAX_PERMISSION_REQUESTS = 1;
+    private final int maxPermissionRequests;
+    private int permissionRequests;
 
     public PermissionsPresenter(PermissionsContract.Router router,
                                 PermissionsContract.View view,
@@ -24,6 +27,21 @@
                                 TaskRepository taskRepository,
                                 AppStateRepository appStateRepository,
                                 AuthenticationService authenticationService) {
+        this(router, view, useCaseHandler, taskRepository, appStateRepository,
+                authenticationService, DEFAULT_MAX_PERMISSION_REQUESTS);
+    }
+
+    /**
+     * @param maxPermissionRequests how many times in total the user is asked before a denial
+     *                              leaves the screen; values below 1 count as 1
+     */
+    public PermissionsPresenter(PermissionsContract.Router router,
+                                PermissionsContract.View view,
+                                UseCaseHandler useCaseHandler,
+                                TaskRepository taskRepository,
+                                AppStateRepository appStateRepository,
+                                AuthenticationService authenticationService,
+                                int maxPermissionRequests) {
 
         this.router = router;
         this.view = view;
@@ -31,6 +49,7 @@
         this.appStateRepository = appStateRepository;
         this.taskRepository = taskRepository;
         this.authenticationService = authenticationService;
+        this.maxPermissionRequests = Math.max(1, maxPermissionRequests);
         // Registering with the view runs start through the activity's setPresenter, so every field
         // above must be assigned before this call.
         view.setPresenter(this);
@@ -43,7 +62,7 @@
         if (appStateRepository.isPermissionsGranted()) {
             router.gotoLandingActivity();
         } else {
-            view.askPermissions(appStateRepository.getUngrantedPermissions());
+            askUngrantedPermissions();
         }
     }
 
@@ -53,11 +72,21 @@
     }
 
     /**
-     * A denial leads to the same landing screen as a grant, and this presenter doesn't record
-     * which outcome it was.
+     * A denial asks again for whatever is still missing while the request limit allows it. Once
+     * the limit is used up, or nothing is missing any more, it leads to the same landing screen as
+     * a grant, and this presenter doesn't record which outcome it was.
      */
     @Override
     public void onPermissionsDenied() {
-        router.gotoLandingActivity();
+        if (permissionRequests < maxPermissionRequests && !appStateRepository.isPermissionsGranted()) {
+            askUngrantedPermissions();
+        } else {
+            router.gotoLandingActivity();
+        }
+    }
+
+    private void askUngrantedPermissions() {
+        permissionRequests++;
+        view.askPermissions(appStateRepository.getUngrantedPermissions());
     }
 }
